When the game asks for the interstitial before it has finished loading, the request is lost: the call starts another load, and when the ad becomes ready nothing is shown. The game has to call again at the right moment, but it has no good way to know when that is. I'd like callers to be able to ask for the ad to be shown as soon as it is ready. That request should be dropped if the ad fails or arrives too late to still make sense, and callers should be able to withdraw it. The existing call must behave exactly as it does now.

Today onShowInteraction branches on Isshow. When the ad is ready it calls Interaction.showAd(). Otherwise it calls Interaction.loadAd() and returns. The listener's onAdReady does nothing except set Isshow to true. So a show call made while the ad is still loading leaves no trace of itself. The header comment says so plainly: a call made before the ad is ready shows nothing. For a game that calls this at the end of a level, the first interstitial after launch is easily missed, because init starts the first load and the level may end before the load finishes.

The cause is that the only state kept is whether the ad is ready. Nothing records that someone wanted it shown. The fix is to remember that intent and act on it in onAdReady, because that is the one place that learns the ad is ready.

I don't want to change what the existing no-argument onShowInteraction() does. AdsManager calls it, and the tests drive Isshow directly and expect onAdReady to leave it true. Showing the ad automatically after every early call would be a visible behaviour change for every caller. So I keep the no-argument method and make it delegate to a new overload onShowInteraction(boolean showWhenReady) with false. Passing true is the opt-in. The overload's public name is the one thing callers must know, so it has to be stable.

With showWhenReady true and Isshow false, the overload sets a private pendingShow flag, stores System.currentTimeMillis() in pendingShowRequestedAt, and then calls loadAd() exactly as before. If Isshow is already true it shows at once, the same as the old path. A request can never be pending while Isshow is true, because onAdReady consumes it. So the ready branch does not need to touch the flag.

A remembered request can go stale. If the network is slow and the ad becomes ready thirty seconds later, the player may be in the middle of the next level, and an interstitial popping up then is worse than none. I bound the request with a public constant PENDING_SHOW_TIMEOUT_MS of 10000 milliseconds. onAdReady uses the request only if no more than that has passed since it was made. I considered a timer that cancels the request when it runs out, but that would need a handler and threading this class does not use anywhere. Comparing timestamps when the ad arrives gives the same result with plain standard-library calls.

In onAdReady, Isshow is still set to true first, so code that checks it afterwards sees the same value as today. If a request is pending, I read whether it is still fresh through a small hasPendingShow() helper, clear pendingShow, and call Interaction.showAd() only when it was fresh. I clear the flag before showing so that a re-entrant callback from the SDK cannot show the ad twice. Isshow stays true after the automatic show, as it does after a manual showAd(), and onAdDismiss clears it and reloads as before. showAd() is probably safe to call from inside the SDK's ready callback, since the listener already calls loadAd() from inside onAdDismiss. That assumption is worth checking on a device.

onFailed clears Isshow and deliberately does not reload. It must also drop any pending request. Otherwise a request made before a failure would survive, and the ad would be shown after some later, unrelated load finished. I add pendingShow = false there and update the comment to say so. init also resets the flag, because it builds a fresh Interaction and a request aimed at an earlier instance means nothing.

Callers also need a way to withdraw a request, for example when the player leaves the screen that asked for the ad before it arrives. cancelPendingShow() clears the flag. hasPendingShow() lets the game check whether a request is still waiting, and it reports false once the timeout has passed, even before onAdReady arrives. I expose both because otherwise the private flag would be hard to reason about from outside.

Take an example. init runs at time 0 and the ad becomes ready at 3000 ms. The game calls onShowInteraction(true) at 1000 ms. Under the current code the only possible call is onShowInteraction(), which runs loadAd(). At 3000 ms onAdReady sets Isshow to true and nothing appears until the game calls again. Under the new code the call at 1000 ms records the request. At 3000 ms the elapsed time is 2000, which is within 10000, so onAdReady shows the ad. If the ad instead becomes ready at 12000 ms, the elapsed time is 11000, which exceeds 10000. The request is dropped and nothing is shown, but Isshow is true, so the next ordinary call shows the ad immediately.

There are a few edge cases. Calling onShowInteraction(true) twice while loading refreshes the timestamp and calls loadAd() again. That matches what repeated calls already do today, since each early call starts a load. Calling onShowInteraction(false) while a request is pending leaves the request in place, which seems right because the earlier caller still wants the ad. Calling either overload before init still throws NullPointerException on Interaction, as the javadoc says, and I repeat that on the new overload. The timeout uses the wall clock. A clock change during a load could make a request look older or newer, which only affects whether one ad is shown.

Tests should pin several things down. onAdReady with no pending request leaves Isshow true and does not call showAd. This is the existing expectation, and it still holds because pendingShow starts false and only the new overload sets it. Beyond that, a request followed by onFailed is dropped, cancelPendingShow makes hasPendingShow false, and hasPendingShow turns false after the timeout. The auto-show path itself needs Interaction to exist, so it is probably best covered where the SDK can be stubbed.

Finally, the header comment and the javadoc on onShowInteraction() now have to describe the opt-in. Without that, the sentence that an early call shows nothing would read as the whole story. I extend it rather than replace it, because for the no-argument call it remains exactly true.

@@ -3,7 +3,9 @@
  * builds Interaction with INTERSTITIAL_POS_ID and starts a load. Isshow tracks whether the ad is
  * ready. onAdReady sets it, onAdDismiss clears it and reloads, and onFailed clears it without
  * reloading. onShowInteraction shows the ad when it is ready and otherwise starts a load, so a
- * call made before the ad is ready shows nothing.
+ * call made before the ad is ready shows nothing unless it asks to be shown when ready. Such a
+ * request is kept until the next onAdReady, onFailed, init or cancelPendingShow, and is dropped
+ * rather than shown if the ad becomes ready more than PENDING_SHOW_TIMEOUT_MS after it was made.
  */
 package sdk.maneger;
 
@@ -30,13 +32,43 @@
 
     /**
      * Interaction is null until init runs, so calling this earlier throws NullPointerException.
+     * A call made before the ad is ready only starts a load and shows nothing.
      */
     public static void onShowInteraction(){
+        onShowInteraction(false);
+    }
+
+    /**
+     * Same as onShowInteraction(), but when showWhenReady is true and the ad is not ready yet,
+     * the request is remembered and the ad is shown from onAdReady, as long as that happens
+     * within PENDING_SHOW_TIMEOUT_MS. Interaction must be built by init first.
+     */
+    public static void onShowInteraction(boolean showWhenReady){
         if (Isshow) {
             Interaction.showAd();
         } else {
+            if (showWhenReady) {
+                pendingShow = true;
+                pendingShowRequestedAt = System.currentTimeMillis();
+            }
             Interaction.loadAd();
         }
+    }
+
+    /**
+     * Drops a remembered show request, for example when the game leaves the screen that asked
+     * for the ad before it became ready.
+     */
+    public static void cancelPendingShow() {
+        pendingShow = false;
+    }
+
+    /**
+     * True while a show request waits for the ad and has not yet run past the timeout.
+     */
+    public static boolean hasPendingShow() {
+        return pendingShow
+                && System.currentTimeMillis() - pendingShowRequestedAt <= PENDING_SHOW_TIMEOUT_MS;
     }
 
     public static void SelectID(){
@@ -45,12 +77,18 @@
 
     //是否显示，false为加载，true为显示
     public static boolean Isshow = false;
+    // Set by onShowInteraction(true) while the ad is not ready; cleared once it is used or dropped.
+    private static boolean pendingShow = false;
+    private static long pendingShowRequestedAt = 0L;
+    // How long a remembered show request stays valid, in milliseconds.
+    public static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
     public static TTNativeExpressAd mTTAd;
     public static Button mCreativeButton;
 
     public static void init() {
 
 
+        pendingShow = false;
         Interaction = new KjInterstitialAd(UnityPlayerActivity.activity, Constants.INTERSTITIAL_POS_ID, interstitialADLinstener);//广告展示的上下文，广告位id，广告监听
 
         Interaction.loadAd();
@@ -67,6 +105,14 @@
         @Override
         public void onAdReady() {
             Isshow = true;
+            if (pendingShow) {
+                // Cleared before showing so a repeated callback cannot show the ad twice.
+                boolean fresh = hasPendingShow();
+                pendingShow = false;
+                if (fresh) {
+                    Interaction.showAd();
+                }
+            }
         }
 
         @Override
@@ -94,8 +140,10 @@
         public void onFailed(String s) {
             Log.i("state", s);
 
-            // No reload happens here. The next onShowInteraction call starts one.
+            // No reload happens here, and a remembered show request is dropped. The next
+            // onShowInteraction call starts a load.
             Isshow = false;
+            pendingShow = false;
         }
 
 
